The privacy screen fills its ten headings and ten body paragraphs with twenty near-identical pairs of lines in onCreate. Each pair looks up a view and sets one string resource. The pairing of titleN with privacytN and title_ptN with privacytNcont lives only in the repetition. That makes copy-paste slips easy, such as a heading wired to the wrong string, and hard to spot in review. Adding or dropping a section means editing two long runs in step. The pairing should be stated once and applied uniformly, with nothing the user sees changing.

Today onCreate sets the privacy layout and then runs twenty blocks of two lines each. The first ten look up title1 to title10 and set privacyt1 to privacyt10 on them. The second ten look up title_pt1 to title_pt10 and set privacyt1cont to privacyt10cont. Each block casts the result of findViewById to TextView and calls setText with getString. A comment above the run states the rule in words: heading N gets privacytN and body N gets privacytNcont, for N from 1 to 10. The code never states that rule itself. It only repeats it twenty times.

That repetition is the weakness. The only thing that differs between blocks is a pair of resource ids. Nothing checks that a heading's view and its string carry the same N. If someone copies the title7 block to make title8 and forgets to change one of the two ids, it still compiles. One heading then shows the wrong text or stays blank, and in a wall of near-identical lines nobody notices. Adding an eleventh section means touching both runs and the comment, and keeping all three in agreement.

What I want is the pairing written down once as data: the ten heading view ids next to the ten heading string ids, and the ten body view ids next to the ten body string ids. Then one small routine walks a pair of arrays and sets each view to the string at the same index. onCreate calls that routine twice, once for headings and once for bodies. The twenty copies shrink to two calls, and the question of whether title8 gets privacyt8 becomes a question of whether two arrays line up. That is much easier to read.

The code suggests another option: build the resource names as strings ("title" + n, "privacyt" + n) and resolve them at runtime with Resources.getIdentifier. That removes even the arrays, but I don't want it. Name lookup is slow and invisible to the resource shrinker, so the strings and views could be stripped as unused. A typo in a name would also only fail at runtime, as a zero id. Explicit R.id and R.string references keep the compiler and the build tools in the loop. Ten entries per array is small enough to list by hand.

I'm also keeping headings and bodies as two separate array pairs rather than one interleaved table of four columns. Two pairs match the layout's own two id families, title and title_pt, and the two string families, privacytN and privacytNcont. One routine that takes a view-id array and a text-id array then serves both without any special case. It also preserves the present order of work: all ten headings are set first, then all ten bodies. That order is unobservable, since nothing draws until onCreate returns, but there is no reason to change it.

The arrays become static final fields on the activity. They hold plain ints read from R at class initialization. They are not compile-time constants, which is fine. A static final array is only a runtime initializer, so it works whether the build generates R fields as final or not. The fields are private, so no other class can come to depend on them, and the public surface of the activity stays the same.

For the routine, I drop the explicit cast and let findViewById infer TextView, the same way the existing adContainer lookup already infers FrameLayout. It loops over the length of the view-id array and indexes the text-id array with the same counter. The arrays are paired by position. If someone ever made the text array shorter than the view array, the loop would throw ArrayIndexOutOfBoundsException during onCreate. I prefer that loud failure to a silently blank heading. A longer text array would simply leave its extra entries unused. I'll say in a comment next to the routine that the two arrays must be the same length and paired by index.

A missing view id behaves exactly as it does today. findViewById returns null and setText throws a NullPointerException in onCreate. The refactor neither hides nor adds that failure. getString with a valid id returns the same localized string as before, so per-locale behaviour is unchanged.

A concrete case: take N equal to 3. Today the third block of the first run sets title3 to getString of privacyt3. Under the new code, index 2 of the heading view array is R.id.title3 and index 2 of the heading text array is R.string.privacyt3, so the loop makes the same call. For the body of section 10, today's last line sets title_pt10 to privacyt10cont. In the new body arrays, index 9 holds R.id.title_pt10 and R.string.privacyt10cont, and the loop's last pass sets the same text. Every one of the twenty views ends up with the identical string, in the identical order of setting.

Everything after the text stays exactly as it is: MobileAds initialization, the test-device configuration, the adContainer lookup and the posted loadBannerAd. The comment above adContainer, which says the field is looked up before the post is queued, stays true. The old comment describing the titleN/privacytN rule moves onto the arrays, where it now describes data that really has that shape, and I'll reword it slightly for that purpose. The only other comment about the text views, the file's header, still holds, so nothing else goes stale.

For callers nothing changes. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup and gets an activity whose twenty text views are filled. A useful check would walk all ten indices, look up titleN and title_ptN, and assert their text equals getString of privacytN and privacytNcont. It would also be worth asserting, inside the class's own test or by inspection, that each view array and its text array have length ten. That pins down the pairing the refactor now relies on.

The change stays within the one purpose: a field block with the four arrays and their comment, the onCreate run collapsed into two calls, and the small routine placed right after onCreate. The ad sizing, loading and lifecycle forwarding are not part of the duplication in question, so I leave them alone.

@@ -28,54 +28,30 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    // Heading titleN gets string privacytN and the body title_ptN below it gets privacytNcont,
+    // for N from 1 to 10. Each view array is paired by index with the text array after it.
+    private static final int[] HEADING_VIEWS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5,
+            R.id.title6, R.id.title7, R.id.title8, R.id.title9, R.id.title10};
+    private static final int[] HEADING_TEXTS = {
+            R.string.privacyt1, R.string.privacyt2, R.string.privacyt3, R.string.privacyt4, R.string.privacyt5,
+            R.string.privacyt6, R.string.privacyt7, R.string.privacyt8, R.string.privacyt9, R.string.privacyt10};
+    private static final int[] BODY_VIEWS = {
+            R.id.title_pt1, R.id.title_pt2, R.id.title_pt3, R.id.title_pt4, R.id.title_pt5,
+            R.id.title_pt6, R.id.title_pt7, R.id.title_pt8, R.id.title_pt9, R.id.title_pt10};
+    private static final int[] BODY_TEXTS = {
+            R.string.privacyt1cont, R.string.privacyt2cont, R.string.privacyt3cont, R.string.privacyt4cont,
+            R.string.privacyt5cont, R.string.privacyt6cont, R.string.privacyt7cont, R.string.privacyt8cont,
+            R.string.privacyt9cont, R.string.privacyt10cont};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.privacy);
-        // Headings titleN get string privacytN and the bodies title_ptN below get privacytNcont,
-        // for N from 1 to 10.
-        TextView title1 = (TextView) findViewById(R.id.title1);
-        title1.setText(getString(R.string.privacyt1));
-        TextView title2 = (TextView) findViewById(R.id.title2);
-        title2.setText(getString(R.string.privacyt2));
-        TextView title3 = (TextView) findViewById(R.id.title3);
-        title3.setText(getString(R.string.privacyt3));
-        TextView title4 = (TextView) findViewById(R.id.title4);
-        title4.setText(getString(R.string.privacyt4));
-        TextView title5 = (TextView) findViewById(R.id.title5);
-        title5.setText(getString(R.string.privacyt5));
-        TextView title6 = (TextView) findViewById(R.id.title6);
-        title6.setText(getString(R.string.privacyt6));
-        TextView title7 = (TextView) findViewById(R.id.title7);
-        title7.setText(getString(R.string.privacyt7));
-        TextView title8 = (TextView) findViewById(R.id.title8);
-        title8.setText(getString(R.string.privacyt8));
-        TextView title9 = (TextView) findViewById(R.id.title9);
-        title9.setText(getString(R.string.privacyt9));
-        TextView title10 = (TextView) findViewById(R.id.title10);
-        title10.setText(getString(R.string.privacyt10));
-
-        TextView title_pt1 = (TextView) findViewById(R.id.title_pt1);
-        title_pt1.setText(getString(R.string.privacyt1cont));
-        TextView title_pt2 = (TextView) findViewById(R.id.title_pt2);
-        title_pt2.setText(getString(R.string.privacyt2cont));
-        TextView title_pt3 = (TextView) findViewById(R.id.title_pt3);
-        title_pt3.setText(getString(R.string.privacyt3cont));
-        TextView title_pt4 = (TextView) findViewById(R.id.title_pt4);
-        title_pt4.setText(getString(R.string.privacyt4cont));
-        TextView title_pt5 = (TextView) findViewById(R.id.title_pt5);
-        title_pt5.setText(getString(R.string.privacyt5cont));
-        TextView title_pt6 = (TextView) findViewById(R.id.title_pt6);
-        title_pt6.setText(getString(R.string.privacyt6cont));
-        TextView title_pt7 = (TextView) findViewById(R.id.title_pt7);
-        title_pt7.setText(getString(R.string.privacyt7cont));
-        TextView title_pt8 = (TextView) findViewById(R.id.title_pt8);
-        title_pt8.setText(getString(R.string.privacyt8cont));
-        TextView title_pt9 = (TextView) findViewById(R.id.title_pt9);
-        title_pt9.setText(getString(R.string.privacyt9cont));
-        TextView title_pt10 = (TextView) findViewById(R.id.title_pt10);
-        title_pt10.setText(getString(R.string.privacyt10cont));
+        // Fill all ten headings first, then the ten body paragraphs below them.
+        setTexts(HEADING_VIEWS, HEADING_TEXTS);
+        setTexts(BODY_VIEWS, BODY_TEXTS);
         // Initialize the ads SDK.
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -88,6 +64,15 @@
         adContainer = findViewById(R.id.ad_view_container);
         // Load the banner once the container has been laid out.
         adContainer.post(this::loadBannerAd);
+    }
+
+    // Sets each view in viewIds to the string at the same position in textIds; the two arrays
+    // are paired by index and must have the same length.
+    private void setTexts(int[] viewIds, int[] textIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView view = findViewById(viewIds[i]);
+            view.setText(getString(textIds[i]));
+        }
     }
 
 
